When the install referrer service answers with a transient failure, such as the service being unavailable or the connection dropping during setup, the fetcher gives up at once. That result goes straight into reporting as an RF_NA report, which uses up one of the two guaranteed reports. A drop before setup finishes is silently ignored. On a freshly installed device where the store service is still starting, the real referrer may then never be recorded. The fetcher should retry transient failures a few times, with a growing delay, before it records anything. Permanent failures should still be reported straight away.

Today `start` checks availability and calls `connect`. `connect` builds a client and starts a connection with the fetcher as listener. `onInstallReferrerSetupFinished` fetches details only for `InstallReferrerResponse.OK` and then always calls `handleReferrer`, whatever the response code. The comment above that call says this on purpose: failed setups advance the report counter and are reported with the RF_NA defaults. `onInstallReferrerServiceDisconnected` is an empty method. So the only chance to read the referrer is the first connection, and a transient failure is recorded exactly like a permanent one.

This matters because of how `handleReferrer` spends its reports. `sp_key_intall_referrer_count` only grows while it is below 2, and only those first two calls report unconditionally. Take a first launch where setup answers `SERVICE_UNAVAILABLE` (1). `handleReferrer(1, null)` runs with referrer and diff both "RF_NA". The count goes from 0 to 1, an RF_NA report is logged, and nothing is cached because `details` is null. One of the two guaranteed reports has gone on a failure that a few seconds' wait would probably have avoided. If the service disconnects before the setup callback, nothing happens at all, and the fetcher object simply stops.

I want a bounded retry for the transient outcomes only: `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` from the setup callback, and a disconnect through `onInstallReferrerServiceDisconnected`. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and the permission error will not improve on retry. They keep today's path and are reported immediately. `OK` is also unchanged.

The retry lives on the fetcher instance. The instance already holds `client`, and `start` creates one fetcher per run. I add an attempt counter, the context to reconnect with, a `finished` flag, and a `retryPending` flag. `connect` remembers the application context, falling back to the given context if that is null, so a delayed retry does not hold on to an activity. It also bumps the attempt counter before building the client. It stays public with the same signature, so any caller that calls it directly still connects, and now gets the same retries.

A private helper does the retry. It refuses when the result has already been handled, when a retry is already waiting, or when the attempts have reached `MAX_CONNECT_ATTEMPTS`, which counts the first attempt. Otherwise it ends the current connection, ignoring any exception as the file already does around the client, and posts `connect` on the main looper after `RETRY_DELAY_MS` times the attempts made so far. It returns whether it scheduled anything.

The setup callback asks this helper first for the two transient codes and returns early if a retry was scheduled. Otherwise it sets `finished` and carries on exactly as now. The disconnect callback just asks the helper. After `finished` is set, the helper refuses, so a late disconnect cannot start a new round.

I prefer a delayed retry on the main looper to reconnecting straight from the callback. An immediate reconnect to a service that just said it is unavailable would most likely fail again at once and burn the attempts in a few milliseconds. The growing delay gives the store service time to come up. I chose `Handler` with `Looper.getMainLooper()` because these callbacks probably arrive on the main thread anyway, and it needs only two platform imports. A new thread or executor would add more than the problem needs. I also do not retry when `startConnection` throws inside `connect`. That path is swallowed today, and a throw there more likely means a setup fault than a transient one.

Edge cases. When the attempts run out on a transient setup code, the last result goes through `handleReferrer` just as it does today, so a device that never gets the service still logs one RF_NA report. When they run out on a disconnect, nothing is reported, which matches today's silent disconnect. The `retryPending` flag stops a disconnect that arrives while a retry is waiting from scheduling a second one. `handleReferrer` and its preference keys are untouched, so the stored counters and the event payload keep their meaning. The comment above the `handleReferrer` call is no longer true for every code, so it has to name the retried exception. The header comment should mention the retry too.

Worked examples, with three attempts and a 2000 ms base. First attempt `SERVICE_UNAVAILABLE`, second `OK` with referrer "utm_source=x": today that is an RF_NA report with count 0 to 1, then nothing more in this run. With the change, the retry fires 2000 ms later. The second attempt fetches the details, caches "utm_source=x" with diff "same_nw", and reports it while the count goes from 0 to 1. All three attempts `SERVICE_UNAVAILABLE`: retries run 2000 ms and 4000 ms after the first and second failures. The third result is handled as `handleReferrer(1, null)`, giving one RF_NA report, which is what a single failure gives today.

A test, probably under Robolectric with the main looper idled, should check several things. A transient code does not touch `sp_key_intall_referrer_count` until the attempts are used up. A permanent code such as `FEATURE_NOT_SUPPORTED` is reported on the first callback. A disconnect after a handled result schedules nothing. Two disconnects in a row schedule only one retry.

@@ -4,12 +4,15 @@
  * connect then opens a connection with this object as the listener, and the setup callback fetches
  * the details and passes them, with the response code, to handleReferrer. handleReferrer compares
  * the referrer with the copy kept in PrefStore, caching it the first time it is seen. Persisted
- * counters then decide whether a report is logged.
+ * counters then decide whether a report is logged. Transient failures (service unavailable or
+ * disconnected) are retried a few times with a growing delay before anything is recorded.
  */
 package ms.referrer;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,16 @@
      */
     public InstallReferrerClient client;
 
+    /** Upper bound on connection attempts, counting the first one. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private Context appContext;
+    private int attempts;
+    private boolean finished;
+    private boolean retryPending;
+
     public static void start(Context context) {
         if (isReferrerApiAvailable(context)) {
             InstallReferrerFetcher fetcher = new InstallReferrerFetcher();
@@ -53,6 +66,9 @@
     }
 
     public void connect(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        attempts++;
         client = InstallReferrerClient.newBuilder(context).build();
         try {
             client.startConnection(this);
@@ -60,8 +76,39 @@
         }
     }
 
+    /**
+     * Closes the current connection and schedules another connect after a growing delay.
+     * Returns false when the result is already handled, a retry is already waiting or the
+     * attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        if (finished || retryPending || appContext == null || attempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        retryPending = true;
+        try {
+            client.endConnection();
+        } catch (Exception ignored) {
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                connect(appContext);
+            }
+        }, RETRY_DELAY_MS * attempts);
+        return true;
+    }
+
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        if ((responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                && scheduleRetry()) {
+            // A transient failure is retried before anything is recorded.
+            return;
+        }
+        finished = true;
         ReferrerDetails details = null;
         // Details are fetched only for an OK response; a RemoteException leaves them null.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -71,13 +118,16 @@
             } catch (RemoteException ignore) {
             }
         }
-        // Called for every response code, so failed setups still advance the report counter and
-        // are reported with the RF_NA defaults.
+        // Called for every response code except a transient one that is being retried, so failed
+        // setups still advance the report counter and are reported with the RF_NA defaults.
         handleReferrer(responseCode, details);
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A drop before the setup result is handled is retried; once the attempts are used up,
+        // or after the result is handled, nothing more happens.
+        scheduleRetry();
     }
 
     /**
